Giving a command an updateCache, response2Client or createdTs value takes two separate steps today. The caller assigns the public field and then calls the matching presence method with true. If the second step is forgotten, the value is silently left out of write, typedEquals, compareToTyped and toString. The required string fields already have chained setters. These three fields should have the same: one call that stores the value, marks it present and returns the command for chaining. Existing direct assignment and the presence methods must keep working exactly as they do now.

Presence for updateCache, response2Client and createdTs lives only in bits 0, 1 and 2 of __isset_bit_vector. The public fields hold the values. The comment on the bit vector says so: assigning a field directly leaves its bit unchanged, and the value is not written, compared or printed until setUpdateCacheSet, setResponse2ClientSet or setCreatedTsSet is called with true. The only presence-aware paths are the three *Set methods, and they take a flag rather than a value. A caller always has to pair an assignment with a flag call.

The string fields have no such problem. Their presence is just non-null, and setCommandId, setAppId, setCmdName, setPackageName and setCategory return this, so a command can be built in one chain. The three bit-tracked fields are the only ones where the obvious assignment looks right but does nothing visible. The method names add to the confusion: isUpdateCache returns the presence bit, not the value.

A concrete case shows the gap. Take a fresh instance with commandId, appId and cmdName set, then assign response2Client = false directly. Bit 1 stays clear. write skips field 11, so the receiver never learns that the value is false. toString prints no response2Client entry. typedEquals treats the command as equal to one that still holds the default true. The same happens with createdTs = 1700000000000L assigned directly: no field 12 goes out, and compareToTyped ties two commands with different timestamps.

What I want are three value setters, setUpdateCache(boolean), setResponse2Client(boolean) and setCreatedTs(long). Each assigns the field, calls the existing *Set method with true and returns this. With setResponse2Client(false), bit 1 is set, so write emits field 11 with false and toString shows "response2Client:false". With setCreatedTs(1700000000000L), write emits field 12 through writeI64 and compareToTyped orders by the timestamp.

There are other ways to fix this. I could make the *Set methods also take a value. That would change their signatures, and other code may call them, so they stay as they are. I could make the fields private behind accessors, but they are public and probably assigned elsewhere, so that would break callers. I could infer presence from the value, such as a non-zero createdTs, but that changes what is written for existing objects and breaks the meaning of false and 0 as real values. Adding setters leaves every current path untouched and gives callers a safe one.

The names need a check. setUpdateCache, setResponse2Client and setCreatedTs do not clash with anything in the class. isUpdateCache and isResponse2Client are presence getters, and my setters take the value, not a flag. That asymmetry already exists in the class. The setter comments say plainly that these set the value and mark it present, so nobody mistakes them for the flag methods.

Routing the setters through setUpdateCacheSet, setResponse2ClientSet and setCreatedTsSet keeps the bit indices in one place. The new methods never repeat the numbers 0, 1 and 2. If the bit layout ever changes, only the flag methods need to follow.

read should use the new setters too. Cases 10, 11 and 12 currently assign the field and then call the *Set method on separate lines. Each can become a single call such as this.setUpdateCache(commandProtocol.readBool()). The order stays the same: the protocol value is read, then stored, then the bit is set. The returned reference is simply ignored. The comment in case 10 ("Reading a boolean also sets its presence bit") and the one in case 12 ("The long value and bit 2 are set together") stay true, so the reading side now uses the same path that callers are told to use.

Comments that the change would make incomplete need mending. The class header describes presence only in terms of non-null references and bits. I extend it to name the value setters. The bit vector comment says the value is hidden "until the matching setter (setUpdateCacheSet, ...) is called with true". I rewrite it to point at the value setters as the usual route and the *Set methods as the flag-only route. The comments on setResponse2ClientSet and setCreatedTsSet describe the assign-then-flag pattern as the only option, so they should mention the alternative.

Some edge cases matter. setResponse2Client(true) on a fresh instance does not change the stored value, because true is already the default. It does set bit 1, so field 11 starts being written where it was not before. That is intended: calling a setter means the value is meant to be sent. None of the new setters clears a bit. Clearing presence stays with setUpdateCacheSet(false), setResponse2ClientSet(false) and setCreatedTsSet(false), which leave the stored value alone as they do today. Direct assignment keeps its current behaviour, so nothing that relies on assigning without marking changes. validate does not look at these fields, so the setters do not affect which commands pass it.

Tests should cover the following. A command built with setCommandId, setAppId, setCmdName and setCreatedTs(1700000000000L) should write field 12 and read back with isCreatedTsSet() true and the same value. setUpdateCache(false) should make isUpdateCache() true, and toString should contain "updateCache:false". Two commands that differ only by a direct assignment of response2Client = false should still compare equal through typedEquals. Once one of them goes through setResponse2Client(false), they should differ, and compareToTyped should order the one without the bit first. Each new setter should return the same instance.

A read test should feed fields 10, 11 and 12 and confirm that all three bits end up set with the decoded values, exactly as before. That shows rerouting read through the setters changed nothing on the wire. No protocol constant, field id or type code changes. ID_FIELD_DESC through CREATED_TS_FIELD_DESC keep their codes, and write still checks the same bits in the same order.

@@ -5,7 +5,8 @@
  * requires commandId, appId and cmdName. Reference fields count as present when non-null, while
  * updateCache, response2Client and createdTs count as present only when bits 0, 1 and 2 of
  * __isset_bit_vector are set. compareToTyped, typedEquals, write and toString all follow these
- * presence rules.
+ * presence rules. setUpdateCache, setResponse2Client and setCreatedTs assign one of those values
+ * and set its bit in a single call.
  */
 package app.util4;
 
@@ -44,10 +45,11 @@
     public String packageName;
     public String category;
     /**
-     * Bit 0 marks updateCache, bit 1 response2Client and bit 2 createdTs as present. Assigning
-     * those public fields directly leaves the bit unchanged, so the value is not written, compared
-     * or printed until the matching setter (setUpdateCacheSet, setResponse2ClientSet or
-     * setCreatedTsSet) is called with true.
+     * Bit 0 marks updateCache, bit 1 response2Client and bit 2 createdTs as present. The value
+     * setters setUpdateCache, setResponse2Client and setCreatedTs assign the field and set its bit
+     * together. Assigning those public fields directly leaves the bit unchanged, so the value is
+     * not written, compared or printed until the matching flag setter (setUpdateCacheSet,
+     * setResponse2ClientSet or setCreatedTsSet) is called with true.
      */
     private BitSet __isset_bit_vector;
     public boolean updateCache;
@@ -237,6 +239,17 @@
     }
 
     /**
+     * Assigns the updateCache value and marks it present, so write, compareToTyped, typedEquals
+     * and toString all take it into account. Returns this for chaining. Presence is cleared only
+     * through setUpdateCacheSet(false).
+     */
+    public XmPushActionCommand setUpdateCache(boolean updateCache) {
+        this.updateCache = updateCache;
+        this.setUpdateCacheSet(true);
+        return this;
+    }
+
+    /**
      * A field absent on both sides matches, and a field present on only one side returns false.
      * Otherwise the values must be equal, with target compared through fieldsEqual. For example,
      * two commands whose createdTs bits are both clear match on that field even if their createdTs
@@ -373,10 +386,20 @@
 
     /**
      * Without this, a response2Client value assigned directly is neither written nor shown by
-     * toString.
+     * toString. setResponse2Client assigns the value and sets this bit in one call.
      */
     public void setResponse2ClientSet(boolean isSet) {
         this.__isset_bit_vector.set(1, isSet);
+    }
+
+    /**
+     * Assigns the response2Client value and marks it present. Calling it with true on a fresh
+     * instance keeps the default value but makes write emit the field. Returns this for chaining.
+     */
+    public XmPushActionCommand setResponse2Client(boolean response2Client) {
+        this.response2Client = response2Client;
+        this.setResponse2ClientSet(true);
+        return this;
     }
 
     public XmPushActionCommand setCmdName(String cmdName) {
@@ -385,10 +408,21 @@
     }
 
     /**
-     * Set to true after assigning createdTs, or write leaves the timestamp out.
+     * Set to true after assigning createdTs directly, or write leaves the timestamp out.
+     * setCreatedTs does both in one call.
      */
     public void setCreatedTsSet(boolean isSet) {
         this.__isset_bit_vector.set(2, isSet);
+    }
+
+    /**
+     * Assigns the createdTs value and marks it present, so write emits it and compareToTyped
+     * orders by it. Returns this for chaining.
+     */
+    public XmPushActionCommand setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        this.setCreatedTsSet(true);
+        return this;
     }
 
     public XmPushActionCommand setPackageName(String packageName) {
@@ -607,16 +641,14 @@
                     if(field.type == 2) {
                         // Reading a boolean also sets its presence bit, so a later write emits the
                         // same field again.
-                        this.updateCache = commandProtocol.readBool();
-                        this.setUpdateCacheSet(true);
+                        this.setUpdateCache(commandProtocol.readBool());
                     } else {
                         ProtocolUtil.skip(commandProtocol, field.type);
                     }
                     break;
                 case 11:
                     if(field.type == 2) {
-                        this.response2Client = commandProtocol.readBool();
-                        this.setResponse2ClientSet(true);
+                        this.setResponse2Client(commandProtocol.readBool());
                     } else {
                         ProtocolUtil.skip(commandProtocol, field.type);
                     }
@@ -624,8 +656,7 @@
                 case 12:
                     if(field.type == 10) {
                         // The long value and bit 2 are set together, matching what write checks.
-                        this.createdTs = commandProtocol.readI64();
-                        this.setCreatedTsSet(true);
+                        this.setCreatedTs(commandProtocol.readI64());
                     } else {
                         ProtocolUtil.skip(commandProtocol, field.type);
                     }
